The four screen-width methods (logScreenRatio, logScreenRatioAgain, logScreenRatioMore, logScreenRatioExtra) divide the system width in pixels by the reported horizontal density without checking that density first. When the display reports zero or no value, the file receives text like Infinity3449 or NaN3449, which is worse than leaving it alone. They also leave the writer open when an append fails, and the printed stack trace does not say which file was being written.

Garbage widths should not reach the files, and the reason should be reported. Writers should always be closed, and failures should name the affected file.

Each screen-width method reads Resources.getSystem().getDisplayMetrics() and computes the float ratio widthPixels / xdpi. If the matching file under /sdcard exists, it opens a FileWriter, appends the ratio followed by the method's suffix, and closes the writer. The catch block calls e.printStackTrace(). Nothing looks at xdpi before the division. Because xdpi is a float, it is a float division, so a zero density does not throw. It yields Infinity for a positive width, or NaN when the width is also zero, and string concatenation writes that straight into the file.

Take a normal display with 720 px at 320 dpi. logScreenRatioExtra writes 2.253449, and that should stay exactly so. A metrics object with xdpi of 0.0 and 1080 px gives Infinity, so the file gets Infinity3449. With both fields at zero it gets NaN3449. Neither is a width in inches, and since the methods swallow every problem, no one ever learns the value was junk. With the new lines, the first case still writes 2.253449. The second and third cases leave the file untouched and print "Screen width not written to /sdcard/prefs_3449.pf: xdpi is 0.0" to standard error.

The check is !(dm.xdpi > 0) rather than dm.xdpi <= 0. The negated form is also true for NaN, which a plain less-or-equal comparison would let through. Negative densities are meaningless as well, so rejecting everything that is not strictly positive is right. I leave widthPixels alone. A zero width with a valid density gives 0.0, which is at least a number, and nothing in these methods suggests it should be refused.

I put the density check inside the prefs.exists() branch. The methods only ever act when their file is already present. Printing a complaint about xdpi on a device where none of the files exist would be noise about work that was never going to happen. The order also keeps the file untouched by the check. Only the FileWriter constructor truncates it, and when the density is bad we never get that far.

The second weakness is the writer's lifetime. Today writer.close() sits after append inside the same try block. If append throws, close is skipped and the descriptor stays open until the finalizer gets to it. A try-with-resources around the FileWriter closes it on every path and drops the explicit close call. One thing does not change: FileWriter(File) opens in overwrite mode, so a failure during append can still leave an emptied file. That is how the existing methods already behave on failure, and I am not changing what they write on success.

For the message, I wrap the caught exception in a new IOException that names the path and print that instead. The trace then starts with "Could not write screen width to /sdcard/prefs_2638.pf" and keeps the original exception as the cause. The underlying failure is not lost, and it becomes clear which of the four files was involved. The method still catches and prints rather than rethrowing. The class comment promises that callers never see a failure, and I keep that promise, because any caller probably relies on these methods being fire-and-forget. The density message goes to System.err for the same reason: printStackTrace already writes there, so both kinds of problem end up in the same stream.

I considered folding the four methods into one private helper that takes the suffix. The file is built from self-contained methods, though, each spelling out its own path and suffix, and the class comment stresses that they share nothing. Keeping the guard inline in each method follows that pattern and keeps every public method readable on its own. I also considered fixing the process-name and elapsed-time methods in the same pass, since they have the same close-after-append shape. Their failure modes are different, however, and the density problem is specific to the width methods. I keep this change to the four width methods so it stays about one thing.

The class header describes the screen width in inches as one of the written values, with no condition attached. After this change that is only true when the density is usable. I amend the sentence to say the width is skipped, with a message on standard error, when the display reports no positive horizontal density. The rest of the header stays accurate: each method still catches and prints its IOException. The per-method comments in logScreenRatioExtra and logScreenRatio give worked examples at 320 and 576 dpi. Both densities are positive, so those examples stay correct without change.

A test should set the system display metrics to a known state, create the target file with some sentinel content, and call each method. With 720 px at 320 dpi, the file for logScreenRatioExtra must read 2.253449. With 1440 px at 576 dpi, the file for logScreenRatio must read 2.51684. With xdpi at 0.0, each of the four files must still hold its sentinel, and standard error must carry the path in the message. A NaN density should be covered too, to pin down the negated comparison. When the file is absent, nothing should be created and nothing should be printed, whatever the density.

The public method names, their signatures, the file paths and the suffixes all stay the same. The text written for a valid density is byte-for-byte what it is today. The only differences a caller or an observer of the files would notice are these: a bad density no longer overwrites the file, a message now appears on standard error in that case, and stack traces for write failures are now wrapped with the file path.

@@ -2,9 +2,10 @@
  * Inflates a layout in onCreate and carries public methods that each write one derived string into
  * a fixed file, only if that file already exists. The values are the process name from /proc on
  * releases before Android P, the calendar year minus a constant as a January 1 date, fixed
- * minutes-and-seconds texts, and the screen width in inches. Each value is followed by a
- * method-specific numeric suffix. The methods share no state and do not depend on call order, and
- * each one catches and prints its IOException, so callers never see a failure.
+ * minutes-and-seconds texts, and the screen width in inches, which is skipped with a message on
+ * standard error when the display reports no positive horizontal density. Each value is followed
+ * by a method-specific numeric suffix. The methods share no state and do not depend on call order,
+ * and each one catches and prints its IOException, so callers never see a failure.
  */
 package com.dorbero.yuanhua.feature.Expression8;
 
@@ -62,12 +63,16 @@
         String prefsPath = "/sdcard/" + "prefs_3449.pf";
         File prefs = new File(prefsPath);
         if (prefs.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs);
+            // A zero or unreported density makes the ratio Infinity or NaN, so the file is left
+            // untouched instead of receiving a meaningless width.
+            if (!(dm.xdpi > 0)) {
+                System.err.println("Screen width not written to " + prefsPath + ": xdpi is " + dm.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(ratio + "3449");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefsPath, e).printStackTrace();
             }
         }
     }
@@ -239,12 +244,14 @@
         String prefsPath = "/sdcard/" + "prefs_2638.pf";
         File prefs = new File(prefsPath);
         if (prefs.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs);
+            if (!(dm.xdpi > 0)) {
+                System.err.println("Screen width not written to " + prefsPath + ": xdpi is " + dm.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(ratio + "2638");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefsPath, e).printStackTrace();
             }
         }
     }
@@ -306,12 +313,14 @@
         String prefsPath = "/sdcard/" + "prefs_9146.pf";
         File prefs = new File(prefsPath);
         if (prefs.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs);
+            if (!(dm.xdpi > 0)) {
+                System.err.println("Screen width not written to " + prefsPath + ": xdpi is " + dm.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(ratio + "9146");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefsPath, e).printStackTrace();
             }
         }
     }
@@ -495,12 +504,14 @@
         String prefsPath = "/sdcard/" + "prefs_1684.pf";
         File prefs = new File(prefsPath);
         if (prefs.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs);
+            if (!(dm.xdpi > 0)) {
+                System.err.println("Screen width not written to " + prefsPath + ": xdpi is " + dm.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(ratio + "1684");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefsPath, e).printStackTrace();
             }
         }
     }
